The arcane pillager lair can generate under water. Every height check reads the ocean-floor heightmap, which ignores water, so a flat seabed or lake bed looks like ideal stable-mound terrain. The lair then ends up carved into the ocean floor or a lake bottom, flooded and unreachable. Placement should reject chunks whose entrance column has water standing on it, and rotations whose facade or interior footprint is submerged. A single block of shallow water in front of the entrance, such as a stream or puddle, should still be allowed. Dry-land placement and scoring must stay as they are.

Every height probe in this structure goes through groundHeight, which asks the chunk generator for the first free height on OCEAN_FLOOR_WG. The constant's own comment says it: that heightmap does not count water, so under water it reports the seabed. Nothing anywhere else in the placement logic asks whether water sits above that seabed. The entrance checks, cover check, mound check and terrain score all read ground heights only. As far as the placement code can tell, a submerged column is identical to a dry one at the same ground height.

The worst case is the flat ocean floor, and it is exactly what the mound path favours. Take a chunk whose seabed has a first free Y of 45 everywhere, under a surface whose first free Y is 63. Then entryFloorY is 44. In hasNaturalEntrance every probe returns 44. The facade bounds hold, and stableMound holds because every difference is 0. In hasStableMoundTerrain every sample sits at 44, with no delta and a span of 0. The cover check fails, but the mound check alone is enough. terrainScore is 0, yet that candidate is still the best, so rotation NONE wins and the lair is placed 18 blocks under the sea. A lake bed behaves the same way on a smaller scale.

The information I need is already available from the same generator call. WORLD_SURFACE_WG counts every non-air block, and at structure-placement time the only non-air blocks above the ground are the liquids the noise filled in. Any block that blocks motion is also non-air, so the surface height is never below the ground height. The difference between the two first-free heights is therefore the depth of standing liquid in that column. In the ocean example that is 63 − 45 = 18, and on dry land it is 0. I will add a SURFACE_HEIGHTMAP constant and a surfaceHeight helper that mirrors groundHeight, plus a waterDepth helper in two forms: one taking x and z, and one taking a BlockPos so the facade probes can pass their offset positions directly. I still clamp the depth with Math.max(0, …), so an unexpected heightmap quirk can never produce a negative depth that passes a check it should fail.

I considered switching GROUND_HEIGHTMAP to a heightmap that counts water. That would make the probes report the water surface, and then the facade and mound arithmetic would measure the flat sea instead of the terrain. It would also change every score on dry land near water, which the task says must stay as it is. Keeping the ground heightmap for shape and adding a separate liquid test leaves all existing arithmetic untouched and only adds rejections.

There are three places where water matters, each with its own tolerance. The first is the entrance column itself. findGenerationPoint can check it before computing entryFloorY, and if any liquid stands there no rotation can help, because every rotation shares the same entry floor. Returning Optional.empty() right away also saves the whole findBestEntrance loop for every ocean chunk, which is the common case for a rejected chunk. The threshold there is MAX_ENTRY_WATER_DEPTH_BLOCKS = 0.

The second is the facade. The outside near and far probes and the two side probes decide whether the entrance is approachable. A lair facing a river is a bad placement, but a one-block stream or a puddle in front of it is harmless and common on slopes. So hasDryFacade allows MAX_FACADE_WATER_DEPTH_BLOCKS = 1 at each of those four probes. It uses the same direction mapping and the same distance constants as hasNaturalEntrance, so it measures exactly the columns whose heights decided facadeFits. I leave out the inside near probe on purpose, because that point lies under the lair and belongs to the footprint test.

The third is the footprint. A rotation can pass the cover check with the hill's interior under a lake, since the cover check also only sees ground. hasDryFootprint rotates a new list of template-local points, DRY_FOOTPRINT_SAMPLES, exactly as hasRequiredCover and hasStableMoundTerrain rotate theirs, and fails at the first sample with any liquid on it. The points reuse the mound sample corners and add a spine along x = 18 from z = 6 to z = 28, so they cover the same spread the other checks already treat as the lair's extent. I considered reusing COVER_SAMPLES and MOUND_TERRAIN_SAMPLES directly, but neither list covers both the corners and the middle. Keeping a separate list also lets the footprint coverage be tuned without disturbing the cover or mound semantics.

In findBestEntrance, the order of checks matters for cost, because each waterDepth call costs two heightmap queries. The minimum-Y check and hasNaturalEntrance stay first, since they reject most rotations on rough terrain. hasDryFacade comes next with four probes, and hasDryFootprint last with nine samples. Only after all of that do the cover, mound and score calls run, so the expensive part still runs only for plausible candidates. A rejected rotation simply continues, so the tie-breaking rule, where a later rotation must score strictly higher, is unchanged. Dry candidates score exactly what they scored before.

Here is a second example on a lakeshore. The entry floor is at 70 on dry land, so the early check passes. For rotation NONE, the outside far probe lands in a lake whose ground first-free is 64 and whose surface first-free is 67, so outsideFarY is 63. That is within entryY − 7 = 63, so facadeFits holds today and the rotation could be chosen with the entrance opening onto open water. Under the new check the depth there is 3, which is above 1, so NONE is skipped. A rotation facing away from the lake is still evaluated normally. If that same far probe sat in a stream with depth 1, the rotation would pass the water test and score exactly as before.

Some edge cases. A beach entrance whose floor is one block above sea level has depth 0 and passes. Columns where the noise has placed lava at the surface also count as liquid, since WORLD_SURFACE_WG does not tell liquids apart. Rejecting those is desirable too, so I describe the check as standing liquid rather than only water. Frozen oceans are not special, because ice is placed by later features and the heightmaps here see water. The origin's Y is irrelevant to the footprint test, because only x and z feed the depth lookup.

The comments need to follow. The class header currently lists the entrance checks and the cover-or-mound alternative as the full set of conditions, and says every height probe goes through groundHeight. After this change it also has to mention the early entrance-column exit, the dry facade and footprint requirements, and that liquid depth compares groundHeight with surfaceHeight. The GROUND_HEIGHTMAP comment gains a sentence pointing to the separate liquid test. Nothing outside the file changes: the codec, the type() registration and the piece construction are untouched, so the structure type registered elsewhere keeps working as it does.

A test should pin down four things. First, a flat seabed at any depth yields Optional.empty(), even though the mound check alone would accept it. Second, a fully dry slope produces the same rotation, origin and score as before. Third, a one-block-deep stream at a facade probe is tolerated while a two-block-deep one rejects that rotation. Fourth, liquid at a single footprint sample rejects the rotation even when its cover check passes. A stub chunk generator that returns separate values for the two heightmaps makes each of these easy to set up.

@@ -1,11 +1,13 @@
 /*
  * Decides whether, and in which rotation, the arcane pillager lair template generates in a chunk.
- * findGenerationPoint treats the chunk's middle column as the entrance floor. findBestEntrance
- * then tries four rotations; for each it places the origin so that the rotated entry offset lands
- * on that floor. A rotation must pass the entrance checks and either the cover check or the mound
- * check, and the candidates that pass are scored. The highest score becomes one
- * ArcanePillagerLairPiece; when no rotation passes, the chunk gets no structure. Every height
- * probe goes through groundHeight, and one is subtracted when the top solid block is needed.
+ * findGenerationPoint treats the chunk's middle column as the entrance floor and gives up at once
+ * when liquid stands on it. findBestEntrance then tries four rotations; for each it places the
+ * origin so that the rotated entry offset lands on that floor. A rotation must pass the entrance
+ * checks, keep its facade and footprint free of standing liquid, and pass either the cover check
+ * or the mound check, and the candidates that pass are scored. The highest score becomes one
+ * ArcanePillagerLairPiece; when no rotation passes, the chunk gets no structure. Every ground
+ * height probe goes through groundHeight, and one is subtracted when the top solid block is
+ * needed; liquid depth compares it with surfaceHeight.
  */
 package br.com.pritenix.dungeon;
 
@@ -36,9 +38,27 @@
     private static final Identifier TEMPLATE_ID = TechnologyContentIds.id("arcane_pillager_lair/lair");
     /**
      * OCEAN_FLOOR_WG does not count water, so the heights probed under water are those of the
-     * seabed.
+     * seabed. Submerged columns are rejected separately by comparing it with SURFACE_HEIGHTMAP.
      */
     private static final Heightmap.Types GROUND_HEIGHTMAP = Heightmap.Types.OCEAN_FLOOR_WG;
+    /**
+     * WORLD_SURFACE_WG counts every non-air block, liquids included, so its first free height
+     * minus the GROUND_HEIGHTMAP one is the depth of liquid standing on the ground in a column.
+     */
+    private static final Heightmap.Types SURFACE_HEIGHTMAP = Heightmap.Types.WORLD_SURFACE_WG;
+    /**
+     * Largest liquid depth, in blocks, allowed on the entrance floor column itself.
+     */
+    private static final int MAX_ENTRY_WATER_DEPTH_BLOCKS = 0;
+    /**
+     * Largest liquid depth allowed at each outside and side facade probe. One block is tolerated
+     * so that shallow streams and puddles in front of the lair do not reject a good slope.
+     */
+    private static final int MAX_FACADE_WATER_DEPTH_BLOCKS = 1;
+    /**
+     * Largest liquid depth allowed at each footprint sample; the interior must sit under dry land.
+     */
+    private static final int MAX_FOOTPRINT_WATER_DEPTH_BLOCKS = 0;
     /**
      * Number of terrain blocks required directly above each cover sample's roof height.
      */
@@ -99,6 +119,21 @@
             new TerrainSample(7, 29),
             new TerrainSample(29, 29)
     );
+    /**
+     * Template-local x and z points spread over the lair footprint; each is rotated together with
+     * the candidate and must have no liquid standing on its ground.
+     */
+    private static final List<TerrainSample> DRY_FOOTPRINT_SAMPLES = List.of(
+            new TerrainSample(3, 6),
+            new TerrainSample(18, 6),
+            new TerrainSample(33, 6),
+            new TerrainSample(18, 17),
+            new TerrainSample(2, 18),
+            new TerrainSample(34, 18),
+            new TerrainSample(18, 28),
+            new TerrainSample(7, 29),
+            new TerrainSample(29, 29)
+    );
 
     public ArcanePillagerLairStructure(Structure.StructureSettings config) {
         super(config);
@@ -109,6 +144,11 @@
         ChunkPos chunkPos = context.chunkPos();
         int entryX = chunkPos.getMiddleBlockX();
         int entryZ = chunkPos.getMiddleBlockZ();
+        // Every rotation shares this entrance column, so liquid standing on it rules out the whole
+        // chunk before any rotation is evaluated.
+        if (waterDepth(context, entryX, entryZ) > MAX_ENTRY_WATER_DEPTH_BLOCKS) {
+            return Optional.empty();
+        }
         // groundHeight gives the first free Y, so subtracting one gives the top solid block that
         // the entrance floor sits on.
         int entryFloorY = groundHeight(context, entryX, entryZ) - 1;
@@ -147,6 +187,12 @@
                 continue;
             }
             if (!hasNaturalEntrance(context, entryFloor, rotation)) {
+                continue;
+            }
+            if (!hasDryFacade(context, entryFloor, rotation)) {
+                continue;
+            }
+            if (!hasDryFootprint(context, origin, rotation)) {
                 continue;
             }
             boolean hasNaturalCover = hasRequiredCover(context, origin, rotation);
@@ -270,6 +316,49 @@
     }
 
     /**
+     * Rejects a rotation whose outside or side facade probes stand in liquid deeper than
+     * MAX_FACADE_WATER_DEPTH_BLOCKS. The probes are the same points hasNaturalEntrance measures.
+     * Example: a river two blocks deep at the far outside probe fails, while a one-block stream
+     * there passes.
+     */
+    private static boolean hasDryFacade(Structure.GenerationContext context, BlockPos entryFloor, Rotation rotation) {
+        Direction outside = rotation.rotate(Direction.NORTH);
+        Direction left = rotation.rotate(Direction.WEST);
+        Direction right = rotation.rotate(Direction.EAST);
+        return waterDepth(context, offset(entryFloor, outside, OUTSIDE_NEAR_DISTANCE)) <= MAX_FACADE_WATER_DEPTH_BLOCKS
+                && waterDepth(context, offset(entryFloor, outside, OUTSIDE_FAR_DISTANCE)) <= MAX_FACADE_WATER_DEPTH_BLOCKS
+                && waterDepth(context, offset(entryFloor, left, FACADE_SIDE_DISTANCE)) <= MAX_FACADE_WATER_DEPTH_BLOCKS
+                && waterDepth(context, offset(entryFloor, right, FACADE_SIDE_DISTANCE)) <= MAX_FACADE_WATER_DEPTH_BLOCKS;
+    }
+
+    /**
+     * Fails at the first footprint sample with liquid standing on its ground, so the lair is never
+     * dug into a lake bed or seabed even when the cover or mound heights would fit.
+     */
+    private static boolean hasDryFootprint(Structure.GenerationContext context, BlockPos origin, Rotation rotation) {
+        for (TerrainSample sample : DRY_FOOTPRINT_SAMPLES) {
+            BlockPos rotated = rotateLocal(sample.localX(), sample.localZ(), rotation);
+            int depth = waterDepth(context, origin.getX() + rotated.getX(), origin.getZ() + rotated.getZ());
+            if (depth > MAX_FOOTPRINT_WATER_DEPTH_BLOCKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int waterDepth(Structure.GenerationContext context, BlockPos pos) {
+        return waterDepth(context, pos.getX(), pos.getZ());
+    }
+
+    /**
+     * Number of liquid blocks standing on the ground in a column. Example: a seabed with a first
+     * free Y of 45 under a surface with a first free Y of 63 gives 18; dry land gives 0.
+     */
+    private static int waterDepth(Structure.GenerationContext context, int x, int z) {
+        return Math.max(0, surfaceHeight(context, x, z) - groundHeight(context, x, z));
+    }
+
+    /**
      * Rotates around the local zero point with no mirror, so results can be negative. For example,
      * CLOCKWISE_90 maps (x, z) to (-z, x).
      */
@@ -300,6 +389,19 @@
         );
     }
 
+    /**
+     * Like groundHeight, but on SURFACE_HEIGHTMAP, so the first free Y lies above any liquid.
+     */
+    private static int surfaceHeight(Structure.GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getFirstFreeHeight(
+                x,
+                z,
+                SURFACE_HEIGHTMAP,
+                context.heightAccessor(),
+                context.randomState()
+        );
+    }
+
     private static void addPiece(
             StructureTemplateManager templateManager,
             BlockPos origin,
